The `camera1Brand` list in the Horn config is meant to put problem devices on camera mode 1, but it only recognises exact device models. Covering a whole brand means listing every model. Let an entry also name a brand, in any letter case, while model entries keep matching exactly as today.

The forced mode should also count when the camera fragment is chosen. Today a listed device reports mode 1, yet with `cameraFeature` 3 or an unknown value it gets a null fragment. Devices not on the list, and the existing request logging, should behave as they do now.

The list is called `camera1Brand`, but the only thing compared with it is `Build.MODEL`, through `classicList.contains`. An entry that holds a brand name therefore does nothing unless some model happens to carry that exact string. Anyone who wants mode 1 for a manufacturer's whole range has to enumerate its models and keep adding new ones. The need is for the list to accept what its name already suggests, without disturbing the model entries that probably fill it today.

There is a second gap in the same override. `getCameraFeature` applies the list, while `getCameraFragment` switches on the raw `cameraFeature`. The two agree by luck for values 0, 1 and 2, since those give the same fragments. For 3, or for any value outside 0 to 3, the switch only logs an event and goes on to the null return, although the method is marked `@NonNull`. A listed device is then told it is in mode 1 and handed no fragment. Letting one entry cover a whole brand would spread that contradiction from single models to entire ranges, so I want both answers to come from the same decision.

Take a phone whose `Build.BRAND` is "acme" and whose `Build.MODEL` is "X100", with a list holding only "Acme" and `cameraFeature` 2. Today `contains("X100")` is false and the feature is not 1, so `getCameraFeature` returns 2. With the brand comparison, "Acme" matches "acme" and the result is 1. The fragment for an ordinary type is a `TakePhotoFragment` before and after, because modes 1 and 2 share that outcome.

Now take the same phone with "X100" on the list and `cameraFeature` 3. Today `getCameraFeature` returns 1, but `getCameraFragment` enters case 3, logs the `system_camera` event and ends with null. Once the switch runs on the resolved mode it enters case 1 instead, giving an `IDCardTakePhotoFragment` for the `IDCard_Face` type and a `TakePhotoFragment` for anything else. The `system_camera` event also stops firing for that device, which is right, since its text says this place should not be reached.

I could have had `getCameraFragment` call `getCameraFeature` directly. That method reads the config for itself, though, so the value that was logged and the value the switch builds on could come from separate reads. A small private helper that takes the feature already read, together with the list, keeps the logged number and the decision tied to each other. The log keeps reporting the configured `cameraFeature`, not the resolved one, so the existing trace and its comment stay accurate.

Matching needs some care over letter case. Vendors are not consistent about how they capitalise `Build.BRAND`, so I compare brands with `equalsIgnoreCase`. Models stay on the exact `contains` check: loosening that would change which devices existing entries catch, and nobody needs it. I also prefer plain brand names to a prefix or wildcard syntax, which would give characters in current entries a new meaning and require everyone who edits the config to learn it.

A null list still means no override, and a null element has to be skipped in the brand loop, because `contains` tolerates one today and a method call on it would not. Calling `equalsIgnoreCase` on the entry, not on `Build.BRAND`, also keeps the code safe where the platform field is null, as it can be in local unit tests. The old `cameraFeature == 1` condition needs no counterpart: an unlisted device with feature 1 simply gets that 1 back.

One consequence for whoever maintains the config is that a brand name already sitting in the list, inert until now, becomes active. That is the point of the request, but it still has to be checked against the live list before this ships. On the code side, the service loader refers to `QcsCameraConfigImpl` by name, so the class name and its public methods stay as they are and the new logic is private. The class comment says the fragment choice ignores the override, and that has to be rewritten.

Tests should pin down a brand entry in a different letter case giving 1, a model entry in a different letter case giving no match, and a null list or null element leaving the feature alone. For fragments, a listed device with feature 3 and with an unknown value such as 7 should receive both fragment kinds according to type, while an unlisted device with 3 still gets null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the camera fragment and reports the camera mode for ICameraConfig, both from the
  * cameraFeature value and the camera1Brand list in the Horn config. getCameraFragment logs each
- * request and maps cameraFeature to a fragment class. getCameraFeature forces mode 1 for listed
- * device models. getCameraFragment reads the raw cameraFeature, so the model override does not
- * affect which fragment it picks.
+ * request and maps the camera mode to a fragment class. getCameraFeature reports the camera mode.
+ * Both use mode 1 for a device whose model or brand is listed in camera1Brand, whatever
+ * cameraFeature says, and cameraFeature itself for every other device.
  */
 package com.meituan.qcs.r.android.moduleconfig.camera;
 
@@ -28,6 +28,9 @@
     @Override
     public Fragment getCameraFragment(final int cameraType) {
         final int cameraFeature = HornConfigManager.getInstance().getHornConfig().cameraFeature;
+        final List<String> classicList = HornConfigManager.getInstance().getHornConfig().camera1Brand;
+        // The mode that applies to this device; the logs below keep the configured value.
+        final int deviceFeature = resolveCameraFeature(cameraFeature, classicList);
         // Each request is recorded twice, in the local trace and as a CarrierLogger event, with
         // both the requested type and the configured feature.
         Logger.trace(TAG, "getCameraFragmentByCameraType camereType:" + cameraType + ",cameraFeature:" + cameraFeature);
@@ -36,7 +39,7 @@
         // Values 0, 1 and 2 give the same result: IDCardTakePhotoFragment for the IDCard_Face type
         // and TakePhotoFragment otherwise. For example, cameraFeature 2 with a non-IDCard_Face
         // type yields a TakePhotoFragment.
-        switch (cameraFeature) {
+        switch (deviceFeature) {
             case 0:
             case 1:
                 if (cameraType == CameraType.IDCard_Face.getValue()) {
@@ -51,7 +54,8 @@
                     return new TakePhotoFragment();
                 }
             // Value 3 and any value outside 0 to 3 only log an event and then leave the switch for
-            // the null return below.
+            // the null return below. A device listed in camera1Brand never gets here, as its mode
+            // is always 1.
             case 3:
                 CarrierLogger.logEventDefault(TAG, "system_camera", "错误,不应该走到这");
                 break;
@@ -66,12 +70,33 @@
     public int getCameraFeature() {
         List<String> classicList = HornConfigManager.getInstance().getHornConfig().camera1Brand;
         int cameraFeature = HornConfigManager.getInstance().getHornConfig().cameraFeature;
-        // For example, a listed model with cameraFeature 2 reports 1, an unlisted model with 3
-        // reports 3, and a null list returns cameraFeature unchanged.
-        if ((classicList != null && classicList.contains(Build.MODEL)) || cameraFeature == 1) {
-            return 1;
+        return resolveCameraFeature(cameraFeature, classicList);
+    }
+
+    /**
+     * Returns the camera mode for this device: 1 if it is listed, else the configured value.
+     * For example, a listed model or brand with cameraFeature 2 gives 1, an unlisted device with
+     * 3 gives 3, and a null list returns cameraFeature unchanged.
+     */
+    private static int resolveCameraFeature(int cameraFeature, List<String> classicList) {
+        return isClassicDevice(classicList) ? 1 : cameraFeature;
+    }
+
+    /**
+     * An entry matches either the exact device model or, ignoring case, the device brand.
+     */
+    private static boolean isClassicDevice(List<String> classicList) {
+        if (classicList == null) {
+            return false;
         }
-
-        return cameraFeature;
+        if (classicList.contains(Build.MODEL)) {
+            return true;
+        }
+        for (String entry : classicList) {
+            if (entry != null && entry.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
